When the rocket launcher fires, only a muzzle flash appears in front of the tube. Nothing comes out of the back, which is the most recognisable part of a rocket shot. Please add a backblast that plays behind the tube on every shot, mirrored from the muzzle and pointing away from the target.

Two small problems with the flash should be fixed along the way. It is hidden whenever its position happens to be 0. It also flips if the unit turns while it is still playing. Both effects should keep the facing they had when the shot was fired.

The unit fires from `onFrameChanged`. When the state is 1 and the sender reaches frame 3, it builds a `LinearInterpolator`. The range runs from `posX` plus or minus `offsets[0]` at height `posY + offsets[1]` out to `targetX` at the same height. The interpolator's current point becomes `effectX`/`effectY`, the line is passed to `EffectManager.addCollision` with an angle of 180 for direction 1 and 0 otherwise, and `effect` is reset. `drawOverlay` then draws `effect` at `effectX - GameSettings.stageScrollX`, `effectY` until it finishes. The effect is a copy of the shared shoot effect with parameter 8.

The only visual feedback is therefore a single flash at the muzzle. A rocket launcher reads much better when something also vents out of the rear. The unit already has what is needed to place that: the muzzle offset is known and the unit's own `posX` is the pivot. The rear of the tube is the muzzle mirrored about `posX`, and the backblast should point the opposite way to the shot.

While looking at the draw path I see two weaknesses in the existing flash that a second effect would copy. The first is the guard `effectX != 0`. It is meant to hide the effect before the first shot, but it really tests the world coordinate of the muzzle. Take direction 1 with `posX` = 30 and `offsets[0]` = 30. The range starts at 0, so `effectX` is 0 and the flash is never drawn for that shot, even though the shot happened. A backblast placed by mirroring could land on 0 just as easily. The fix is a plain boolean that the shot sets, instead of a coordinate standing in for "has fired".

The second weakness is the angle. `drawOverlay` computes it from the live `direction` on every frame, while the position is frozen at the moment of firing. If the unit turns around before the flash finishes, the flash spins 180 degrees in place and points back over the unit. The collision already receives the angle computed at the moment of firing. The visual effects should keep that same angle, so I store it with the position when the shot happens.

For the backblast I take a second copy of the shoot effect with the same `copyAnimation(8)` call, reset it the same way, and restart it alongside `effect` on every shot. I considered reusing the one `effect` animation and drawing it twice per frame at two positions. That does not work because `drawAdvance` presumably advances the animation as it draws. Two draws per frame would run it at double speed and finish it early. Two independent copies avoid that and keep their timing identical, since both are reset in the same call.

The rear position is computed from the shot itself. I pull the signed muzzle offset into a small helper that returns `-offsets[0]` for direction 1 and `offsets[0]` otherwise, which is exactly the expression used inside `setRange` today. The range then starts at `posX + muzzleOffset`. Right after `setRange`, the interpolator's current point is the start of the range, presumably. The existing code already relies on that, because it places the flash there. The backblast X is that point moved back by twice the muzzle offset, which is the mirror image about `posX`. Its Y is `effectY`, because the line is level. Deriving both from the interpolator's own values keeps me free of any assumption about the numeric type of `posX` and `posY`. The angle is the opposite of the muzzle angle.

Here is a worked example. Take direction 1, `posX` = 200, `posY` = 150, `offsets[0]` = 30, `offsets[1]` = -10 and `targetX` = 50. Today the range is (170, 140) to (50, 140), the flash sits at 170, 140 and points at 180, and nothing else is drawn. With the new lines the flash and the collision are identical. In addition a backblast sits at 170 − 2·(−30) = 230, 140 and points at 0, which is behind the unit on the side away from the target.

For direction 0 with the same numbers, the range starts at 230 and the flash points at 0. The backblast lands at 230 − 60 = 170 and points at 180. The two effects are symmetric about `posX` in both facings.

Drawing goes through one private helper that takes an animation, a world position and an angle. It keeps the existing `isFinished` check and the existing `drawAdvance` argument list, with only the angle changed from the live direction to the stored value. `drawOverlay` calls it for the flash and then the backblast, and only once the fired flag is set. Before the first shot both animations have just been reset and would otherwise play. The flag keeps the current behaviour of showing nothing until the unit has fired, without tying it to a coordinate. Each animation still stops drawing on its own once it finishes, exactly as the flash does now.

`initSprite` creates both animations and clears the flag. If the sprite is ever re-initialised on a live unit, a stale effect from the old animations will not reappear. The `offsets` lookup on frame 13 is unchanged, and so is its comment. The header comment and the comments in `drawOverlay` and `onFrameChanged` describe only the muzzle effect and the `effectX` sentinel, so I rewrite them to mention the backblast, the stored angles and the flag.

Nothing outside this class should notice. `getSprites` is untouched, so the other users of the sprite set still get the same `FrameSet`. The constructor used by the unit manager is unchanged. The call to `EffectManager.addCollision` still receives the same interpolator, the same angle values and `attackRange`, so damage and projectile behaviour stay as they are. The only new runtime cost is one more animation copy per unit and one more guarded draw per frame. The backblast is purely visual and does not call into the effect manager.

A test should pin down the following. For both directions, a frame-3 change in state 1 puts the backblast at the muzzle mirrored about `posX`, at the same Y, with the opposite angle. A shot whose muzzle lands exactly at X 0 still draws its flash. Changing `direction` after the shot leaves the drawn angles as they were at firing time. Before any shot, `drawOverlay` draws nothing. Frames other than 3, and states other than 1, must still fire nothing and restart neither effect.

@@ -1,8 +1,9 @@
 /*
  * Runs a rocket launcher unit whose sprites load once from allise_rocket_launcher.GT. In state 1,
  * frame 3 of walkAnim (whose listener is this unit) makes onFrameChanged launch a collision effect
- * on a level line from the muzzle to targetX. It also restarts the muzzle effect, which
- * drawOverlay plays over the base drawing until it finishes.
+ * on a level line from the muzzle to targetX. It also restarts the muzzle flash and a backblast
+ * mirrored behind the tube, which drawOverlay plays over the base drawing until each finishes,
+ * keeping the facing they had when the shot was fired.
  */
 package com.garlevel.frontlinesoldier.units;
 
@@ -22,8 +23,15 @@
 public class RocketLauncherUnit extends Unit implements Renderable {
 
     private static FrameSet frameSet;
+    // Muzzle flash in front of the tube and backblast behind it, both restarted on each shot.
     private Animation effect;
+    private Animation backblast;
     private int effectX, effectY;
+    private int backblastX, backblastY;
+    // Angles captured at firing time so a unit turning around does not flip running effects.
+    private int effectAngle, backblastAngle;
+    // Set by the first shot, so neither effect shows before the unit has fired.
+    private boolean hasFired;
     private int[] offsets = new int[4];
 
     public RocketLauncherUnit() {
@@ -58,6 +66,10 @@
 
             effect = GameEngine.getShootEffect().copyAnimation(8);
             effect.reset();
+            // A separate copy so the backblast advances on its own timeline alongside the flash.
+            backblast = GameEngine.getShootEffect().copyAnimation(8);
+            backblast.reset();
+            hasFired = false;
 
             // offsets holds frame 13's rect: [0] shifts the shot origin horizontally from posX and
             // [1] vertically from posY.
@@ -71,10 +83,17 @@
     public void drawOverlay(Canvas canvas, Paint paint) {
         super.drawOverlay(canvas, paint);
 
-        // effectX is 0 until the first shot, which keeps the effect hidden before any firing; it
-        // is turned 180 degrees for direction 1.
-        if (!effect.isFinished() && effectX != 0) {
-            effect.drawAdvance(canvas, effectX - GameSettings.stageScrollX, effectY, false, direction == 1 ? 180 : 0, 0, 0, 0, paint);
+        // Nothing is drawn before the first shot; afterwards each effect plays until it finishes,
+        // at the position and angle stored when the shot was fired.
+        if (hasFired) {
+            drawEffect(canvas, paint, effect, effectX, effectY, effectAngle);
+            drawEffect(canvas, paint, backblast, backblastX, backblastY, backblastAngle);
+        }
+    }
+
+    private void drawEffect(Canvas canvas, Paint paint, Animation anim, int x, int y, int angle) {
+        if (!anim.isFinished()) {
+            anim.drawAdvance(canvas, x - GameSettings.stageScrollX, y, false, angle, 0, 0, 0, paint);
         }
     }
 
@@ -86,6 +105,11 @@
         super.onAnimationEnd(sender);
     }
 
+    // Horizontal distance from posX to the muzzle, negative when facing direction 1.
+    private int getMuzzleOffset() {
+        return direction == 1 ? -offsets[0] : offsets[0];
+    }
+
     @Override
     public void onFrameChanged(SpriteAnimator sender) {
         switch (state) {
@@ -94,16 +118,26 @@
                     // Fires on frame 3. The line runs level at posY + offsets[1], from posX -
                     // offsets[0] (direction 1) or posX + offsets[0] to targetX.
                     case 3:
+                        int muzzleOffset = getMuzzleOffset();
                         LinearInterpolator interpolator = new LinearInterpolator();
-                        interpolator.setRange(posX + (direction == 1 ? -offsets[0] : offsets[0]), posY + offsets[1], targetX, posY + offsets[1]);
+                        interpolator.setRange(posX + muzzleOffset, posY + offsets[1], targetX, posY + offsets[1]);
 
                         effectX = interpolator.getCurrentX();
                         effectY = interpolator.getCurrentY();
+                        effectAngle = direction == 1 ? 180 : 0;
 
-                        // The effect is oriented 180 degrees for direction 1 and 0 otherwise, and
-                        // receives attackRange.
-                        EffectManager.addCollision(interpolator, direction == 1 ? 180 : 0, attackRange);
+                        // The backblast leaves the rear of the tube, the muzzle mirrored about
+                        // posX, and points away from the target.
+                        backblastX = effectX - 2 * muzzleOffset;
+                        backblastY = effectY;
+                        backblastAngle = effectAngle == 180 ? 0 : 180;
+
+                        // The collision is oriented 180 degrees for direction 1 and 0 otherwise,
+                        // and receives attackRange.
+                        EffectManager.addCollision(interpolator, effectAngle, attackRange);
                         effect.reset();
+                        backblast.reset();
+                        hasFired = true;
                         break;
                 }
                 break;
